The numbering action only works properly from the toolbar button. Whether it adds or removes numbering depends on the numbering button's selected state, and a button click has already flipped that state. When the same action runs from a menu item or a key binding, the button has not changed. So if the button is off, the action "removes" a list that isn't there and nothing happens. If it is on, it rebuilds the list instead of removing it. From any source other than the button, the action should behave as a real toggle, and the button should then show the new state.

Today the path is decided by a single check, `editor.getFormattingToolBar().getNumberingButton().isSelected()`. When that is true, the action removes any existing list and inserts an ordered list that starts at the toolbar's start number. Otherwise it runs a `RemoveListListener`. That check is only meaningful when the button itself fires the event, because a toggle button flips its selected state before its action listeners run. The action object is also exposed through the actions manager's `getNumbering()`, so it can probably be bound to other sources, such as a menu entry or a keyboard shortcut on the text pane. For those sources the button state is stale: it reflects the last time the user clicked it, not a new request.

Take a concrete case where the caret is in plain text and the numbering button is unselected. A key binding fires the action with the text pane as its source. Under the present lines, `isSelected()` is false, so `setAttrsState(Boolean.FALSE)` is recorded, a `RemoveListListener` runs over text that has no list, and an operation is still added. The user sees nothing happen. In the opposite case, with the button selected and the caret in a numbered list, the shortcut removes and re-inserts the same list instead of turning numbering off. Under the new lines the first case resolves to "apply": the button is switched on and an `InsertOrderedListAction` runs with `getStartNumber()`. The second case resolves to "remove".

The fix is to work out the intent once, before anything else depends on it. If `e.getSource()` is the numbering button, its current state is the request, exactly as now. For any other source the request is the opposite of the button's current state. I store that result in a local boolean and use it in the branch condition. The existing `if` therefore keeps its two bodies unchanged, apart from reusing the toolbar reference I already hold instead of fetching it again as `parentToolbar`.

One alternative is to flip the button programmatically at the start and keep reading `isSelected()` as before. But then the no-textbox branch would have to undo that flip, and the two sources would still be handled by different logic. A second alternative is to call `doClick()` on the button. That would fire the action a second time, re-enter this method and run `acceptChanges()` twice, so I rule it out. Computing the intent as a value keeps the button untouched until I know there is a textbox to act on.

Once the active textbox is known to be non-null, and only when the source was not the button, I set the button's selected state to match the chosen path. That way the toolbar shows the result of a shortcut or menu toggle. `setSelected` on a button does not fire an action event, so there is no recursion through this action. The toolbar probably uses the static `FormattingToolBar.userAction` flag to tell its own programmatic updates from user clicks, so I lower it around the `setSelected` call. I then raise it back to true, which is the value it must have had, since the method returns early otherwise.

The no-textbox path needs no new handling. When the button is the source, the existing code still unselects it. For other sources the button has not been touched yet, so there is nothing to roll back, and both ignore flags are still lowered before returning as they are now. The selection bookkeeping, the document refresh and the single `"bn-attribute-name"` operation all stay as they are. The header comment currently says the button's state decides the path, which becomes false for other sources, so I reword it to describe both cases.

Tests should cover four cases. A click on the button keeps today's behaviour in both states. A non-button source with the button off inserts numbering and leaves the button selected. A non-button source with the button on removes the list and leaves it unselected. A non-button source with no active textbox leaves the button state as it was before the call and both `TextEditsManager` ignore flags lowered.

The comparison uses identity between the event source and the button returned by `getNumberingButton()`. That matches how Swing reports the component that fired an action, and it needs nothing new from the toolbar beyond `isSelected` and `setSelected`.

@@ -1,10 +1,12 @@
 /*
  * Toggles numbered-list formatting on the active textbox and records it as one text operation.
  * Pending text edits are committed first, and the static ignore flags of TextEditsManager are
- * raised so the list rewrite is not captured piece by piece. The numbering button's state decides
- * the path: either remove any list and insert an ordered list from the toolbar's start number, or
- * just remove the list. Afterwards the document is refreshed, the selection is restored and a
- * single operation is recorded with the old and new selections.
+ * raised so the list rewrite is not captured piece by piece. When the numbering button itself fires
+ * the action, its new state decides the path; from any other source (a menu item or key binding)
+ * the action toggles the button's current state and updates the button to match. Either any list
+ * is removed and an ordered list is inserted from the toolbar's start number, or the list is just
+ * removed. Afterwards the document is refreshed, the selection is restored and a single operation
+ * is recorded with the old and new selections.
  */
 package sb.ui.action;
 
@@ -40,6 +42,14 @@
 		TextEditsManager.ignoreTextEdits = true;	// ignore further edits
 		TextEditsManager.ignoreComplexTextEdits = true;
 
+		// A click on the numbering button has already flipped its state, so that state is the
+		// request. Any other source only asks for a toggle, so the opposite of the current state
+		// is wanted.
+		final FormattingToolBar toolBar = editor.getFormattingToolBar();
+		final boolean fromButton = e.getSource() == toolBar.getNumberingButton();
+		final boolean applyNumbering = fromButton ? toolBar.getNumberingButton().isSelected()
+				: !toolBar.getNumberingButton().isSelected();
+
 		final Textbox textBox = editor.getActiveTextbox();
 
 		if (textBox == null)
@@ -58,6 +68,15 @@
 			return;
 		}
 
+		// Bring the button in line with a toggle that did not come from it, without letting the
+		// toolbar treat the change as a user action.
+		if (!fromButton)
+		{
+			FormattingToolBar.userAction = false;
+			toolBar.getNumberingButton().setSelected(applyNumbering);
+			FormattingToolBar.userAction = true;
+		}
+
 		// Set old selection and start new edit point
 		int selectionStart = textBox.getSelectionStart();
 		final int selectionEnd = textBox.getSelectionEnd();
@@ -66,14 +85,13 @@
 
 		ActionListener numberAction;
 
-		if (editor.getFormattingToolBar().getNumberingButton().isSelected())
+		if (applyNumbering)
 		{
 			editsManager.setAttrsState(Boolean.TRUE);
 			// replace any existing list with numbering
 			RemoveListListener.getInstance(textBox).removeList();
 
-			final FormattingToolBar parentToolbar = editor.getFormattingToolBar();
-			numberAction = new InsertOrderedListAction(textBox, parentToolbar.getStartNumber());
+			numberAction = new InsertOrderedListAction(textBox, toolBar.getStartNumber());
 		}
 		else // remove numbering
 		{
